This record can only give the last upload moment as a bare date. Screens that show when data was last sent need the time of day as well. Today they read the date pattern and append " HH:mm:ss" themselves, but nothing hands them the upload moment in that form. The record should offer the last upload moment formatted with the configured date pattern plus the time of day. It should follow the same rules as the date-only value: an empty string when there is no SystemInfo row or the query fails. The date-only value must not change.

Today getDownloadDate does two jobs in one method. It queries SystemInfo for roLastUploadTime and keeps only the first row. It returns an empty string when there is no row or the query throws. It parses the value with "yyyy-MM-dd HH:mm:ss" into a Calendar, which keeps the current time if parsing fails. Last, it formats that Calendar with getDateFormat(). The time of day is parsed and then dropped at the formatting step. A caller that wants it has no way to get it short of running the query again.

The program already builds "date pattern + HH:mm:ss" formats by hand. The suspended-data screen makes SimpleDateFormat objects from getDateFormat() + " HH:mm:ss". So the combined pattern is a real, repeated need, and the upload moment is the natural value to feed it.

My plan is to split reading from formatting. A private readLastUploadTime holds the present query and parse logic. It returns the Calendar, or null in exactly the two cases that return "" today: no row, or an exception from the query. getDownloadDate then calls it, turns null into "", and formats with getDateFormat() as before. A new getDownloadDateTime does the same with a new getDateTimeFormat(), which is getDateFormat() plus " HH:mm:ss". The time part uses a space separator and "HH:mm:ss", matching the strings the screens already build. That keeps the new output consistent with what they show.

One alternative is a boolean parameter on getDownloadDate, but a bare true or false at call sites reads poorly. Another is to copy the whole query into a second method, but then two copies of the SystemInfo read would drift apart. Returning the Calendar from one private helper keeps a single place for the row, null and parse rules. Both public methods then differ only in the pattern. I keep the helper private so nothing new leaks into other classes beyond the two public additions.

The edge cases carry over unchanged. If the SystemInfo query returns no rows or throws, both methods return "". If roLastUploadTime is null or unparsable, the parse exception is still caught and printed. calTime then keeps Calendar.getInstance(), so both methods format the current moment, as getDownloadDate does now. The comment about the missing row must change, since the helper now gives null and its callers turn that into an empty string. The comment about keeping the current time is still true. When dlInfo holds no pattern, or holds null or the text "null", getDateFormat falls back to yyyy/MM/dd. getDateTimeFormat inherits that fallback.

Take a SystemInfo row with roLastUploadTime "2023-05-04 13:07:09" and nothing set in dlInfo. Today getDownloadDate gives "2023/05/04" and there is nothing for the time. After the change getDownloadDate still gives "2023/05/04", and getDownloadDateTime gives "2023/05/04 13:07:09". If dlInfo is given the dateFormat "dd-MM-yyyy" through setData, getDownloadDate gives "04-05-2023" and getDownloadDateTime gives "04-05-2023 13:07:09". With an empty SystemInfo table both return "".

No other method needs to change. checkEmpty, checkFileLastModifiedDate, setData and the crash handler are untouched, and getDateFormat keeps its behaviour. The existing callers use getDateFormat and the no-argument constructor only, so they compile and behave as before. Calendar and SimpleDateFormat are already imported, so no new import is needed. The header comment should mention the new date-and-time value so it stays an accurate summary of the class.

A test should check that getDownloadDate and getDownloadDateTime agree on the date part for the same row, with and without a dateFormat in dlInfo. It should check that both return "" for an empty SystemInfo table. It should check that getDateTimeFormat gives "yyyy/MM/dd HH:mm:ss" when no pattern is held. It should also check that an unparsable roLastUploadTime still yields a formatted current moment instead of an empty string.

@@ -1,7 +1,8 @@
 /*
  * Record variant that takes its download date from the roLastUploadTime column of SystemInfo
  * rather than from dlInfo. It still formats that date with the pattern held in dlInfo, or with
- * yyyy/MM/dd when no pattern is held. checkFileLastModifiedDate always reports the file as
+ * yyyy/MM/dd when no pattern is held. getDownloadDateTime gives the same moment with the time of
+ * day appended as HH:mm:ss. checkFileLastModifiedDate always reports the file as
  * unchanged. checkEmpty and the crash handler behave like those in DownloadInfoRecord.
  */
 package pelbetix.com.guardwatch;
@@ -87,18 +88,39 @@
             return "yyyy" + "/" + "MM" + "/" + "dd";
     }
 
+    public String getDateTimeFormat() {
+        // The date pattern followed by the time of day, in the form the screens already use.
+        return getDateFormat() + " HH:mm:ss";
+    }
+
     public String getDownloadDate() {
+        Calendar calTime = readLastUploadTime();
+        if (calTime == null)
+            return "";
+        SimpleDateFormat dFormt = new SimpleDateFormat(getDateFormat());
+        return dFormt.format(calTime.getTime());
+    }
+
+    public String getDownloadDateTime() {
+        Calendar calTime = readLastUploadTime();
+        if (calTime == null)
+            return "";
+        SimpleDateFormat dFormt = new SimpleDateFormat(getDateTimeFormat());
+        return dFormt.format(calTime.getTime());
+    }
+
+    private Calendar readLastUploadTime() {
 
         String v;
         try {
-            // Only the first row of SystemInfo is read. A missing row or a failing query gives an
-            // empty string.
+            // Only the first row of SystemInfo is read. A missing row or a failing query gives
+            // null, which the callers turn into an empty string.
             Cursor cursor = NFCsencer.db.rawQuery(sqlString.select("roLastUploadTime", DatabaseTableStringList.TableName.SystemInfo,
                     ""), null);
 
             if (cursor.getCount() <= 0) {
                 cursor.close();
-                return "";
+                return null;
             }
 
             cursor.moveToFirst();
@@ -106,7 +128,7 @@
             v = cursor.getString(cursor.getColumnIndex("roLastUploadTime"));
             cursor.close();
         } catch (Exception ex) {
-            return "";
+            return null;
         }
 
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -121,9 +143,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SimpleDateFormat dFormt = new SimpleDateFormat(getDateFormat());
-
-        return dFormt.format(calTime.getTime());
+        return calTime;
     }
 
     public boolean checkEmpty() {
